When a drag ends, the enlarged snapshot that DragHelper shows simply vanishes from wherever the finger let go. The dropped item then appears at its new place with no visual link to the snapshot. It feels abrupt, and that is more noticeable because the rest of the drag and the neighbouring items are animated.

Callers need a way to end a drag with the snapshot gliding back to a given view and shrinking from its enlarged size to that view's size. Only after that should it be removed and the drag-status listener told.

The existing immediate dismissal must keep working exactly as it does today. It must also be able to cut a running glide short.

Today the overlay has one way out, dismissDragView. It checks that mDragImageView is attached, calls mWindowManager.removeView, and then calls mListener.dismiss() if a listener is set. Removal happens at whatever x and y the last updateViewLayout call left in mDragParams, and at the enlarged width and height that showDragView gave it. Nothing eases the snapshot back to where the item actually lands. The bitmap sits under the finger at 110% and then is gone.

The drop needs an animated settle. The overlay should move from where it stands to a target view's screen position and shrink from its current size to the target's size. Removal and the listener call come at the end of the animation, not at once.

I want this as an additional entry point, dismissDragView(View targetView), and not as a change to dismissDragView(). The drag layout calls dismissDragView() when a drag ends. The fragment's listener probably starts its own item animations as soon as dismiss() fires. If the existing method began to defer removal by a couple of hundred milliseconds, every current caller would see the listener fire late and isShowing stay true longer. The no-argument method therefore keeps its behaviour. A caller that knows where the item lands can opt into the settle by passing that view.

Settling to a view means knowing its screen position the same way showDragView knows it. Today showDragView works this out inline. It calls getLocationInWindow, asks getWindowLocation for the decor view's screen offset (treating null as 0), and adds the two. I move exactly that computation into a private helper that returns the screen location, and showDragView calls it. The result is the same numbers for the same view: the float-to-int round trip of xl and yl is kept as it was, and the comment about the null offset travels with it. The settle end point is then guaranteed to be computed the same way as the start point of a drag. So a snapshot dropped back on its own origin ends exactly where it first appeared, before the 110% centring shift.

For the animation itself I use a ValueAnimator running from 0 to 1. Its update listener writes interpolated x, y, width and height into mDragParams and calls mWindowManager.updateViewLayout. I considered animating the ImageView's own scale and translation with a view animation, the way getMoveAnimation builds a TranslateAnimation. That would move the pixels inside a window whose bounds stay the enlarged rectangle, so the image could be clipped at the window edge. Driving the window layout params keeps the window and the picture in step. Because ImageView's default scale type fits the bitmap into its bounds, shrinking the params' width and height from 110% back to 100% shrinks the picture with it. I use a DecelerateInterpolator so the snapshot slows as it lands, and the animator's interpolated value feeds the arithmetic. A duration of 200 ms sits in a constant next to AMP_FACTOR. It is a little shorter than the 300 ms that getMoveAnimation uses, so the overlay is gone before the neighbours finish moving.

An example with a 200 by 100 target at screen (40, 300): showDragView puts the overlay at 220 by 110 at (30, 295). If the finger then moves to raw (500, 800), updateViewLayout puts it at (390, 745).

Under the present code, dismissDragView() removes it right there at (390, 745), 220 by 110. With dismissDragView(target), when the interpolated value is 0.5 the overlay is at x = 390 + (40 − 390) × 0.5 = 215 and width = 220 + (200 − 220) × 0.5 = 210. On the last frame it is at (40, 300), 200 by 100, and only then is it removed and dismiss() called.

Several cases need thought. If the overlay is not showing, the new method does nothing, just as dismissDragView() does nothing then. If the target is null, detached, or has zero width or height, it has not been laid out and there is nothing sensible to settle to. In that case the method falls back to dismissDragView(), so the drag still ends and the listener still fires once. If it is called again while a settle is running, I cancel the running animator and start a new one from the current params. The snapshot then redirects smoothly instead of jumping back to where the first settle began.

The interaction with the immediate path matters most. dismissDragView() must be able to end a settle at once. Five things call it or reach it: showDragView starting the next drag, release, the settle's own end listener, the fallback in dismissDragView(View targetView), and any caller that still uses the old path. So dismissDragView() first cancels the settle animator and then runs its unchanged removal.

Cancelling a ValueAnimator runs onAnimationEnd. If my end listener stayed attached, it would try to remove the view and notify a second time. The private cancel helper therefore clears the field, strips the update and end listeners, and only then calls cancel. The end listener itself clears mSettleAnimator before it calls dismissDragView(), so the cancel inside finds nothing to cancel. Each path leads to exactly one removeView and one dismiss() call.

updateViewLayout must not fight the settle. A stray move event arriving after the finger lifts would otherwise overwrite x and y with finger-centred values for one frame, and the next animation frame would snap them back. I add a condition so finger updates are ignored while a settle animator exists. When no settle is running, the method behaves exactly as before.

isShowing stays as it is. During a settle the overlay is still attached, so it still reports true, which is accurate. The drag layout only ever uses the immediate dismissal, so its use of isShowing to decide whether to handle the drag sees no difference.

release needs no change of its own. It calls dismissDragView() before nulling mDragImageView and mDragParams, and that call now cancels any running settle first, so no animation frame can touch the nulled params afterwards. As extra care, the update listener also returns early when the image view is missing or detached.

The new imports are Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator. All of them are platform classes, alongside the android.view.animation classes already in use, and they run on the UI thread's looper that the WindowManager calls already depend on.

A test should pin down several things. dismissDragView(target) leaves the overlay attached until the animation ends, finishes with mDragParams equal to the target's screen rectangle, and calls dismiss() exactly once. Calling dismissDragView() halfway through removes the overlay immediately, again with a single dismiss(). showDragView during a settle leaves exactly one attached overlay. A target with zero width is dismissed at once. updateViewLayout during a settle does not change mDragParams. Finally, showDragView computes the same x and y as before for a given view and window offset.

@@ -8,6 +8,9 @@
  */
 package com.talrarex.jyjsetting.generalsetting.model;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -30,6 +34,9 @@
     //拖曳图片的放大倍数（110%）
     private static final float AMP_FACTOR = 1.1F;
 
+    //松手后拖曳图片归位动画的时长（毫秒）
+    private static final long SETTLE_DURATION = 200L;
+
     //利用单例完成拖曳中的特效处理
     private static DragHelper INSTANCE;
 
@@ -44,6 +51,9 @@
 
     //WindowManager的参数
     private WindowManager.LayoutParams mDragParams;
+
+    //松手后拖曳图片归位的动画，未在归位时为null
+    private ValueAnimator mSettleAnimator;
 
     //定义拖曳时监听
     private OnDragStatusListener mListener;
@@ -140,20 +150,8 @@
         mDragParams.height = (int) (orignalHeight * AMP_FACTOR);
 
         //计算拖曳图片的显示位置，使放大后的图片以原View为中心
-        int location[] = new int[2];
-        targetView.getLocationInWindow(location);
-        float xl = 0, yl = 0;
-        int[] xy = getWindowLocation();
-        if (xy != null)
-        {
-            xl = xy[0];
-            yl = xy[1];
-        }
-        int offsetX = (int)xl, offsetY = (int)yl;
-        // Turns the in-window position into a screen position by adding the decor view's screen
-        // offset; when getWindowLocation returns null the offset is 0.
-        location[0] += offsetX;
-        location[1] += offsetY;
+        // Screen position of the original view, the same point a settle animation returns to.
+        int[] location = getScreenLocation(targetView);
         // Shifts left and up by half the growth so the enlarged image stays centred: when 200 wide
         // becomes 220, x moves back by 10.
         mDragParams.x = (int) (location[0] - (mDragParams.width - orignalWidth) / 2.0f);
@@ -177,7 +175,8 @@
      */
     public void updateViewLayout(MotionEvent event)
     {
-        if(mDragImageView != null && mDragImageView.isAttachedToWindow()) {
+        // Finger moves are ignored while the snapshot settles, so they cannot fight the animation.
+        if(mSettleAnimator == null && mDragImageView != null && mDragImageView.isAttachedToWindow()) {
             // Centres the snapshot under the finger using raw screen coordinates.
             mDragParams.x = (int) (event.getRawX() - mDragImageView.getWidth() / 2);
             mDragParams.y = (int) (event.getRawY() - mDragImageView.getHeight() / 2);
@@ -190,12 +189,85 @@
      */
     public void dismissDragView()
     {
+        // Stops a running settle first, so the overlay is removed at once wherever it stands.
+        cancelSettleAnimation();
         // The listener fires only when an overlay was actually removed, so calling this again with
         // nothing shown notifies no one.
         if(mDragImageView != null && mDragImageView.isAttachedToWindow()) {
             mWindowManager.removeView(mDragImageView);
             if (mListener != null)
                 mListener.dismiss();
+        }
+    }
+
+    /**
+     * 功能：松手后把拖曳图片以动画缩回并移动到目标View的位置，动画结束后再移除
+     */
+    public void dismissDragView(View targetView)
+    {
+        if (!isShowing()) return;
+
+        // Without a laid-out target there is nowhere to settle to, so the overlay goes at once.
+        if (targetView == null || !targetView.isAttachedToWindow()
+                || targetView.getWidth() == 0 || targetView.getHeight() == 0) {
+            dismissDragView();
+            return;
+        }
+
+        // A second call while settling restarts from wherever the overlay stands now.
+        cancelSettleAnimation();
+
+        final int startX = mDragParams.x;
+        final int startY = mDragParams.y;
+        final int startWidth = mDragParams.width;
+        final int startHeight = mDragParams.height;
+
+        int[] location = getScreenLocation(targetView);
+        final int endX = location[0];
+        final int endY = location[1];
+        final int endWidth = targetView.getWidth();
+        final int endHeight = targetView.getHeight();
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SETTLE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mDragImageView == null || !mDragImageView.isAttachedToWindow()) return;
+                float fraction = (Float) animation.getAnimatedValue();
+                mDragParams.x = (int) (startX + (endX - startX) * fraction);
+                mDragParams.y = (int) (startY + (endY - startY) * fraction);
+                mDragParams.width = (int) (startWidth + (endWidth - startWidth) * fraction);
+                mDragParams.height = (int) (startHeight + (endHeight - startHeight) * fraction);
+                mWindowManager.updateViewLayout(mDragImageView, mDragParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first so dismissDragView below finds no animator left to cancel.
+                mSettleAnimator = null;
+                dismissDragView();
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 功能：取消正在进行的归位动画，不移除拖曳图片
+     */
+    private void cancelSettleAnimation()
+    {
+        if (mSettleAnimator != null)
+        {
+            ValueAnimator animator = mSettleAnimator;
+            mSettleAnimator = null;
+            // Listeners go first so the cancelled run never reaches onAnimationEnd and removes twice.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
         }
     }
 
@@ -229,6 +301,28 @@
         return null;
     }
 
+    /**
+     * 功能：获取View在屏幕上的位置（窗口内位置加上窗口在屏幕上的偏移）
+     */
+    private int[] getScreenLocation(View view)
+    {
+        int location[] = new int[2];
+        view.getLocationInWindow(location);
+        float xl = 0, yl = 0;
+        int[] xy = getWindowLocation();
+        if (xy != null)
+        {
+            xl = xy[0];
+            yl = xy[1];
+        }
+        int offsetX = (int)xl, offsetY = (int)yl;
+        // Turns the in-window position into a screen position by adding the decor view's screen
+        // offset; when getWindowLocation returns null the offset is 0.
+        location[0] += offsetX;
+        location[1] += offsetY;
+        return location;
+    }
+
     public Animation getMoveAnimation(float xl, float yl) {
 
         // The end deltas are fractions of the view's own size, so an xl of 1 slides it one full
